Filling a book tile's layout sizes today takes twelve separate setter calls, one per float. Yet the tile is drawn in four parts: hint text, title, background box and corner mark. The class comments themselves warn that the background box and the corner mark must have every dimension set by hand. Skipping one call leaves a silent 0. For example, a corner mark can be moved to the right but keep a zero top offset. Each part should be settable in one call that covers all of its sizes and can be chained. Existing setters and getters must keep working unchanged.

The class holds twelve float sizes for one book tile and nothing else. Each field has its own getter and setter. The setter assigns the value and the getter returns it unchanged. The header comment states the contract plainly: values are set one at a time and read back as they were. The field comment adds that every size reads 0 until its setter runs, and that nothing checks the range.

The weakness is how these twelve values relate to each other. They are not twelve independent knobs. They fall into four groups, one for each part of the tile the grid draws. The hint text has a left/right padding, a top/bottom padding and a text size. The title has a text size and a top margin. The background box has a width, a height, a top padding and a bottom padding. The corner mark has a size, a right offset and a top offset.

The adapter that draws the tile uses each group together. It pads the hint text with both paddings in one setPadding call. It pads the background with both paddings in one call. It places the corner mark using its width, top margin and right margin. A half-filled group is therefore always a layout bug, never a deliberate choice.

The file already knows this. The comment on setItem_bg_width_size warns that setting the width leaves the height and paddings alone, so each dimension must be set by itself. The comment on setItem_iv_hint_size warns that moving the corner mark means setting all three values. Those comments describe a trap and leave the caller to avoid it.

Consider what falling into it looks like. Suppose the producer sets the corner mark's right offset to 8 and its size to 24 but forgets the top offset. getItem_iv_hint_top_size returns 0. The adapter converts that with dpToPx, so the mark's topMargin becomes 0 pixels. The mark sits flush with the top edge. Nothing fails and nothing logs, and the only symptom is a misplaced icon on one screen size.

The code that computes these sizes multiplies a base constant by widthnum / dpinum and sets each result with its own call. That is probably many near-identical lines with plenty of room to miss one. It is not obvious which values for a part were set and which were left at 0.

What I want is one setter per tile part that takes every size of that part. With it, a call cannot fill half a part. The parameter list itself documents what the part needs. There will be four such methods: setItem_hint_sizes, setItem_tv_sizes, setItem_bg_sizes and setItem_iv_hint_sizes. Their names follow the file's existing prefixes, so they read like their single-value siblings. The parameters keep the field names and appear in the order the fields are declared, so a reader can match them with no lookup.

Each group setter returns this. The producer can then build the whole entity in one statement: new entity, then the hint group, title group, background group and corner-mark group. I considered changing the existing setters to return this as well. I rejected it because callers already use them as plain void statements, and changing their signatures gives nothing the group setters do not already give.

I also considered one constructor taking all twelve floats. Twelve positional floats of the same type invite swapped arguments far more than groups of two to four do. It would also hide the part structure that makes the grouping useful. Four short setters keep each call small enough to check by eye.

Inside, each group setter calls the existing single-value setters instead of assigning the fields directly. That keeps one write path per field. If a single setter ever gains behaviour, the group setter follows automatically. The group setters add no validation either. The field comment says there is no range check, and that stays true. The adapter adds the background width and height onto other measured sizes, so a negative delta there may be intended. Rejecting negatives would change what current callers get.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L. An entity written into a Bundle by older code reads back the same way. Passing the entity in a Bundle as one object, which the header describes, keeps working.

Several comments become false or incomplete and need mending. The header's "set one at a time" must also mention setting one tile part at a time. The field comment's "until their setter runs" must also count the part's group setter. The getter comment's "what its setter stored" must include the group setter. The width comment's "has to be set on its own" must now point to the background group setter. The corner-mark comment must say that setItem_iv_hint_sizes sets all three values together. Nothing else in the class changes: all twelve getters and setters keep their names, signatures and behaviour, so every existing call compiles and returns what it returns today.

Two examples show the difference. Today, filling the background box with width 10, height 20, top padding 4 and bottom padding 6 takes four statements. Dropping the third leaves getItem_bg_paddingtop_size at 0 and the adapter's top padding at 0 pixels. With the new method, setItem_bg_sizes(10f, 20f, 4f, 6f) yields the getters 10, 20, 4 and 6 in one statement, and the compiler rejects a call with three arguments. Likewise, setItem_iv_hint_sizes(24f, 8f, 5f) gives size 24, right 8 and top 5, and leaves the other nine fields at whatever they held.

A test should pin that each group setter writes exactly its own fields. After each group call, the touched getters should return the passed values and the untouched getters should still read 0 on a fresh entity. The test should check that each group setter returns the same instance, so chaining works. A chained build of all four groups should then equal, getter by getter, an entity filled with the twelve single setters. A round trip through Java serialization should also keep all twelve values.

@@ -2,7 +2,8 @@
  * Carries twelve precomputed layout sizes for one book tile, covering text, padding, background
  * box and corner mark. It takes them from the code that computes them to the grids that draw the
  * tiles. Being Serializable, it can go into a Bundle as one object. It only stores values: they
- * are set one at a time and read back unchanged.
+ * are set one at a time, or one tile part at a time (hint text, title, background box, corner
+ * mark) through the group setters, and read back unchanged.
  */
 package com.privoza.dictatetv.ui.entity;
 
@@ -20,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All twelve sizes are floats that read 0 until their setter runs; there is no range check, so
-	 * a negative value passes through to whatever uses it.
+	 * All twelve sizes are floats that read 0 until their own setter or the group setter for their
+	 * tile part runs; there is no range check, so a negative value passes through to whatever uses
+	 * it.
 	 */
 	private float item_hint_paddinglr_size;// 提示文字左右padding
 	private float item_hint_paddingtb_size;// 提示文字上下padding
@@ -37,8 +39,8 @@
 	private float item_iv_hint_top_size;// 角标top
 
 	/**
-	 * Each getter returns exactly what its setter stored, with no scaling, so values must already
-	 * be in the units the views expect when they are set.
+	 * Each getter returns exactly what its setter, or the group setter for its tile part, stored,
+	 * with no scaling, so values must already be in the units the views expect when they are set.
 	 */
 	public float getItem_hint_paddinglr_size() {
 		return item_hint_paddinglr_size;
@@ -64,6 +66,19 @@
 		this.item_hint_tv_size = item_hint_tv_size;
 	}
 
+	/**
+	 * Sets all three sizes of the hint text at once: left/right padding, top/bottom padding and
+	 * text size, in the order the fields are declared. Returns this entity so the other tile parts
+	 * can be set in the same statement.
+	 */
+	public BookItemParameterAdapterEntity setItem_hint_sizes(float item_hint_paddinglr_size,
+			float item_hint_paddingtb_size, float item_hint_tv_size) {
+		setItem_hint_paddinglr_size(item_hint_paddinglr_size);
+		setItem_hint_paddingtb_size(item_hint_paddingtb_size);
+		setItem_hint_tv_size(item_hint_tv_size);
+		return this;
+	}
+
 	public float getItem_tv_size() {
 		return item_tv_size;
 	}
@@ -80,13 +95,23 @@
 		this.item_tv_top_size = item_tv_top_size;
 	}
 
+	/**
+	 * Sets both sizes of the book title at once: text size and top margin. Returns this entity so
+	 * the other tile parts can be set in the same statement.
+	 */
+	public BookItemParameterAdapterEntity setItem_tv_sizes(float item_tv_size, float item_tv_top_size) {
+		setItem_tv_size(item_tv_size);
+		setItem_tv_top_size(item_tv_top_size);
+		return this;
+	}
+
 	public float getItem_bg_width_size() {
 		return item_bg_width_size;
 	}
 
 	/**
-	 * Setting the width does not change the height or the paddings; each dimension has to be set
-	 * on its own.
+	 * Setting the width alone does not change the height or the paddings; to set the whole
+	 * background box in one call, use setItem_bg_sizes.
 	 */
 	public void setItem_bg_width_size(float item_bg_width_size) {
 		this.item_bg_width_size = item_bg_width_size;
@@ -116,13 +141,27 @@
 		this.item_bg_paddingbottom_size = item_bg_paddingbottom_size;
 	}
 
+	/**
+	 * Sets all four sizes of the background box at once: width, height, top padding and bottom
+	 * padding, in the order the fields are declared. Returns this entity so the other tile parts
+	 * can be set in the same statement.
+	 */
+	public BookItemParameterAdapterEntity setItem_bg_sizes(float item_bg_width_size, float item_bg_height_size,
+			float item_bg_paddingtop_size, float item_bg_paddingbottom_size) {
+		setItem_bg_width_size(item_bg_width_size);
+		setItem_bg_height_size(item_bg_height_size);
+		setItem_bg_paddingtop_size(item_bg_paddingtop_size);
+		setItem_bg_paddingbottom_size(item_bg_paddingbottom_size);
+		return this;
+	}
+
 	public float getItem_iv_hint_size() {
 		return item_iv_hint_size;
 	}
 
 	/**
-	 * The corner mark's size and its right and top offsets are separate fields, so moving the mark
-	 * means setting all three values that apply.
+	 * The corner mark's size and its right and top offsets are separate fields; setItem_iv_hint_sizes
+	 * sets all three together, so a moved or resized mark is not left with one stale value.
 	 */
 	public void setItem_iv_hint_size(float item_iv_hint_size) {
 		this.item_iv_hint_size = item_iv_hint_size;
@@ -143,4 +182,17 @@
 	public void setItem_iv_hint_top_size(float item_iv_hint_top_size) {
 		this.item_iv_hint_top_size = item_iv_hint_top_size;
 	}
+
+	/**
+	 * Sets all three sizes of the corner mark at once: size, right offset and top offset, in the
+	 * order the fields are declared. Returns this entity so the other tile parts can be set in the
+	 * same statement.
+	 */
+	public BookItemParameterAdapterEntity setItem_iv_hint_sizes(float item_iv_hint_size,
+			float item_iv_hint_right_size, float item_iv_hint_top_size) {
+		setItem_iv_hint_size(item_iv_hint_size);
+		setItem_iv_hint_right_size(item_iv_hint_right_size);
+		setItem_iv_hint_top_size(item_iv_hint_top_size);
+		return this;
+	}
 }
